The chat list decides which messages are "mine" by the user role read from preferences when the adapter is created. It loads the user's own avatar only when a row is first inflated. If the user logs in again, or changes role or avatar while the chat screen is alive, the list keeps placing messages on the wrong side. Recycled rows also keep showing the old avatar until the screen is rebuilt. The screen that owns the adapter should be able to tell it to pick up the current user and redraw, without creating a new adapter.

Today the adapter stores `role` once in its constructor. The field comment says this openly: a role stored later does not affect the adapter. Every call to `getView` compares `chatmsg.role` against that stored value to choose between the sending and receiving sections. The user's own avatar URL is not stored at all. It is read from preferences inside the `convertView == null` branch and handed to `asyncImageLoader.load` once, at inflation time. The comment there relies on every row using the same URL, so recycled rows simply keep whatever image was loaded into them.

Both choices hold up as long as the user never changes while the adapter exists. Nothing in the code guarantees that. The chat view creates the adapter once and keeps it in a field, so the adapter probably lives as long as that view does. Preferences are written elsewhere. When the stored role or head image changes, the list has no way to notice, and the owner has no way to tell it.

What I want is a single public entry point that re-reads both values and redraws. I'll call it `refreshUser()`, since callers must use it by name. It calls a private `readUser()`, which the constructor also uses, and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. Sharing `readUser()` between the constructor and the refresh keeps the two preference lookups in one place. It also means the keys `R.string.user_role` and `R.string.user_head_img` are read the same way as before, so no stored setting changes meaning.

Re-reading the role alone is not enough. The avatar load only happens for freshly inflated rows, so after a refresh any row the list view recycles would still carry the previous user's picture. So the URL moves into a field, `headImgUrl`, read alongside `role`. The load moves out of the inflation branch and into the sending branch of the role check, bound on every call for a sending row. That mirrors how the receiving avatar is already handled, where a non-null `chatmsg.avatar` is loaded each time the row shows a received message.

The other approach the code hints at would be to drop the cached `role` and read preferences inside `getView` on every row. That would make the adapter follow changes automatically. But it costs a preference lookup per row per scroll, and the list would still not redraw at the moment the user changes, only when it next happens to scroll. An explicit refresh call keeps `getView` cheap and gives the owner a clear point at which the list updates.

Moving the avatar load has a side effect I'm accepting on purpose. Under the old lines, every inflated row started a load for `headimg_send`, even rows that end up showing only the receiving section. Under the new lines, the load runs only when a row is actually bound as a sending row. That is less wasted work for received messages. It is more frequent work for sent messages, since scrolling rebinds them. The loader is built with a placeholder and probably keeps its own cache keyed by URL, so repeated loads of one URL should be cheap. That is worth checking in the loader rather than assuming. I keep passing the URL exactly as read, null included, because the old code passed it unchecked too and I don't want to change what the loader sees.

A small example. The role stored at construction is "teacher". Later the user logs in again and "student" is stored. A message whose role is "student" then reaches `getView`. Under the present lines it shows in the receiving section, because `"student".equals("teacher")` is false, and any sending avatar in a row inflated before that login is the old one. Under the new lines the result is the same until the owner calls `refreshUser()`. After that call, `role` is "student", the same message shows in the sending section, and `headimg_send` gets a load for the newly stored head image URL. A "teacher" message moves the other way, into the receiving section.

Constructor behaviour stays as it is. `readUser()` performs the same `MySharedPreference.getStringExtras` call for the role that the constructor made before, and the existing `new ChatAdapter(listChat, ctx)` call keeps compiling and placing messages on the same side until someone opts into a refresh. The list is still held by reference, and `getCount`, `getItem` and `getItemId` are untouched. The field comment on `role` becomes false and gets rewritten to say the value is read in the constructor and again by the refresh. The inflation-branch comment about recycled rows keeping the avatar goes away with the code it described, and a short comment in the sending branch explains why the load sits there.

Some edge cases. `refreshUser()` calls `notifyDataSetChanged()`, so it must run on the main thread; the method comment says so. If the new role is null, every message with a non-null role falls into the receiving branch, just as with a null role at construction today. Receiving rows whose `chatmsg.avatar` is null still start no load, and that behaviour is outside this task. The existing requirement that `chatmsg.role` be non-null is unchanged.

A test should build the adapter with one stored role and bind a message carrying a second role, expecting the receiving section visible. It should then store the second role, call `refreshUser()`, bind a recycled view for the same position, and expect the sending section visible. It should also check that the send avatar image view received a load for the newly stored URL, not the original one.

@@ -34,9 +34,14 @@
     private List<ChatRequest> list;
     private Context ctx;
     /**
-     * Read once in the constructor, so a role stored later does not affect this adapter.
+     * Read in the constructor and again by refreshUser(), so a role stored later takes effect
+     * only once refreshUser() is called.
      */
     private String role;
+    /**
+     * The user's own avatar URL, read together with role and bound to every sending row.
+     */
+    private String headImgUrl;
     private AsyncImageLoader asyncImageLoader=null;
     private static final String TAG="ChatAdapter";
 
@@ -45,7 +50,22 @@
         this.ctx = ctx;
         // The view_no_photo drawable is the placeholder shown while an image loads.
         asyncImageLoader = new AsyncImageLoader(ctx, R.drawable.view_no_photo);
+        readUser();
+    }
+
+    /**
+     * Reads the user role and avatar URL from preferences again and redraws the list, so that a
+     * change of user (for example after logging in again) shows up without a new adapter.
+     * Call it on the main thread.
+     */
+    public void refreshUser() {
+        readUser();
+        notifyDataSetChanged();
+    }
+
+    private void readUser() {
         role = MySharedPreference.getStringExtras(ctx, R.string.user_role);
+        headImgUrl = MySharedPreference.getStringExtras(ctx, R.string.user_head_img);
     }
 
     @Override
@@ -78,10 +98,6 @@
 
             viewHolder.headimg_send = (ImageView) convertView
                     .findViewById(R.id.send_head_img);
-            // The user's own avatar is set only when a row is inflated. Every row uses the same
-            // URL, so recycled rows keep it.
-            String url= MySharedPreference.getStringExtras(ctx, R.string.user_head_img);
-            asyncImageLoader.load(url, viewHolder.headimg_send);
 
             viewHolder.headimg_receive = (ImageView) convertView
                     .findViewById(R.id.receive_head_img);
@@ -110,6 +126,9 @@
             viewHolder.receive.setVisibility(View.GONE);
             viewHolder.msg_send.setText(chatmsg.msg);
             viewHolder.send_name.setText(chatmsg.username);
+            // The own avatar is bound on every sending row, so a refreshed URL reaches recycled
+            // rows too.
+            asyncImageLoader.load(headImgUrl, viewHolder.headimg_send);
         } else {
             viewHolder.send.setVisibility(View.GONE);
             viewHolder.receive.setVisibility(View.VISIBLE);
